In the room admin dialog, a single tap on the remove control of a row takes that person's admin role away immediately. A slip while scrolling or reaching for the avatar is enough, and the dialog has no step where the user can back out. Please ask the user to confirm before the removal is sent, and show which uid is about to lose the role. Declining must leave the admin list untouched and send nothing. A quick double tap must not stack two questions, and closing the admin dialog must also close a question that is still open.

The click handler for `R.id.tvCancelAdmin` fetches the item, parses its uid and calls `roomInfoViewModel.setRoomAdmin` with "remove" straight away. Nothing stands between the tap and the request. The header comment says that a success reloads the list, so a mistaken tap ends with the person gone from it. This handler has no way to reverse that, which makes a question before the request more useful than any handling after it.

I want the question inside this dialog, between parsing the uid and calling `setRoomAdmin`. Asking in the view model would be the wrong layer, because it would need a context and would affect any other screen that sets admins through it. The program opens this popup with `RoomAdminDialog.show(activity)`, and that call stays exactly as it is. Only the behaviour after the tap on the remove control differs.

For the question itself I use the platform `AlertDialog`. A custom bottom popup would match the look of this one more closely, but it would need a new layout and new texts for a simple yes or no. The platform already has translated labels in `android.R.string.ok` and `android.R.string.cancel`. The builder needs a context that can host a window, and the popup's own `context` is the activity that the caller passes in, so that requirement is met.

The wording needs some care, because I do not want to hard-code an English sentence. The tapped control probably carries a localized label for the action, so I reuse its text as the title through a safe cast to `TextView`. If the cast fails, the title is simply empty and the question still works. The message is the parsed uid, which is the same value that goes into the request, so the user confirms exactly the account that will be sent. A nickname would read better, but I would have to check which display fields the item offers. It is also worth looking at the label on screen, to make sure that it reads clearly as a title above OK and Cancel.

Take an item whose uid is "10234". Today one tap calls `setRoomAdmin` with 10234 at once. With the new code the same tap only opens a question with 10234 as its message. OK makes the same call with the same arguments, while Cancel, the back key or a tap outside makes no call at all. Two fast taps on that row can send two remove requests today, because the handler keeps no state between taps. In the new code the second tap finds `removeConfirmDialog` still showing and returns, so one question is open and at most one request follows from it.

The popup can also close while the question is open, for instance if other code dismisses it. Confirming after that would send a request whose result nobody observes, because `dismiss` removes the observers. I therefore keep a reference to the question and dismiss it at the start of `dismiss`, before the popup goes away. If the question is already closed, or was never opened, that call has no effect. I still have to check whether the popup goes through `dismiss` when the activity itself is destroyed.

The room id and the anchor uid are now read when the user confirms and no longer at the tap. The question is modal and the popup probably lives within one room, so both moments should give the same values. I leave the argument expressions as they are, including the fallback to 0 for a missing anchor uid. The header comment, the comment above the handler and the one on `dismiss` need to mention the new step, because the first two currently read as if a tap leads directly to the request.

A test should pin down that a tap alone never reaches `setRoomAdmin`, and that OK reaches it exactly once with the tapped uid, the "remove" action and the tapped item. It should also cover Cancel, which must send nothing and still allow a later tap to open a new question. Two further cases are worth having: a second tap while the question is showing, and `dismiss` on the popup with the question open, after which the question must no longer be showing.

@@ -2,13 +2,15 @@
  * Shows the current room's admin list in a bottom popup and lets the user remove an admin or open
  * an admin's profile. onCreate binds the layout, passes the list, refresh layout and adapter to
  * the refresh delegate, wires the click handlers, observes two view-model results and then
- * requests the list. A removal goes through setRoomAdmin with "remove", and its result comes back
+ * requests the list. A removal is confirmed by the user first. It then goes through setRoomAdmin
+ * with "remove", and its result comes back
  * through rspSetRoomAdminRet. A success reloads the list through loadData, and a failure shows a
  * toast. dismiss detaches the view-model observers, so it depends on onCreate having set
  * roomInfoViewModel.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 
@@ -40,6 +42,9 @@
     private lateinit var roomInfoViewModel: RoomInfoViewModel
     private lateinit var binding: LiveRoomAdminDialogBinding
 
+    // The last removal question that was opened, or null if there was none yet.
+    private var removeConfirmDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "RoomAdminDialog"
 
@@ -50,11 +55,27 @@
 
     /**
      * Observers are registered with this popup as owner, so removing them here keeps a closed
-     * dialog from reacting to later results.
+     * dialog from reacting to later results. A removal question that is still open is closed too,
+     * so it cannot be confirmed once the list is gone.
      */
     override fun dismiss() {
+        removeConfirmDialog?.dismiss()
         super.dismiss()
         roomInfoViewModel.removeAllObservers(this)
+    }
+
+    /**
+     * Asks the user before an admin is removed. Only the positive button runs onConfirm, and
+     * further taps are ignored while the question is showing.
+     */
+    private fun confirmRemoval(actionLabel: CharSequence?, uid: String, onConfirm: () -> Unit) {
+        if (removeConfirmDialog?.isShowing == true) return
+        removeConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(actionLabel)
+            .setMessage(uid)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,19 +99,22 @@
         }
         updateEmptyState()
         // The anchor uid falls back to 0 when the enter-room response or its anchor info is
-        // missing. The tapped item is passed along with the request.
+        // missing. The tapped item is passed along with the request, which is sent only after the
+        // user has confirmed the removal.
         viewersAdapter.addOnItemChildClickListener(R.id.tvCancelAdmin) { adapter, view, position ->
             val item =
                 adapter.getItem(position) ?: return@addOnItemChildClickListener
             val uid = item.uid.orEmpty().parseInt()
-            roomInfoViewModel.setRoomAdmin(
-                LiveRoomManager.dataCollector.rid,
-                LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.anchor_info?.uid ?: 0,
-                uid,
-                1,
-                "remove",
-                item
-            )
+            confirmRemoval((view as? TextView)?.text, uid.toString()) {
+                roomInfoViewModel.setRoomAdmin(
+                    LiveRoomManager.dataCollector.rid,
+                    LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.anchor_info?.uid ?: 0,
+                    uid,
+                    1,
+                    "remove",
+                    item
+                )
+            }
         }
         viewersAdapter.addOnItemChildClickListener(R.id.ivAvatar) { adapter, view, position ->
             val item = adapter.getItem(position)
